The question set detail screen can only reach the exercise tab of this pager. It cannot find out where the exam tab sits, or which area type a position holds. Tabs are only built for the "question_set" and "exam_doexam" types, and other areas are skipped, so a tab's position is not the area's index in the list. Anyone who wants to open or refresh a tab of a given type would have to repeat the adapter's filtering. I want tabs to be addressable by area type, with the type names available to callers.

Today the constructor walks the area list and builds a fragment only for the two types it knows: an exercise list for "question_set" and an exam list for "exam_doexam". For each tab it keeps the fragment, the type and the title in three parallel lists. Areas of any other type are dropped, so the lists are shorter than the area list whenever such areas exist. The only way in from outside is getQuestionExerListFragment, which hands back the exercise fragment or null. The exam fragment is created and then only reachable by position.

That is the gap. The detail activity builds the adapter from its area list and asks for the exercise fragment. If it wants to switch the pager to the exams, or talk to the exam fragment, it has to guess the position. Guessing from the area list's index is wrong as soon as an unsupported area comes first. Take an area list of [course_video, exam_doexam]: the exam area has index 1 in the list, but it is tab 0, and tab 1 does not exist. The adapter already holds the answer in its types list. It just does not share it.

I add three lookups that read only from the lists the constructor fills. getPosition(type) returns the index of the first tab of that type, or -1. getType(position) returns the area type at a tab position. getFragment(type) returns that tab's fragment, or null when there is none. For the list [question_set, exam_doexam], getPosition("exam_doexam") gives 1 and getFragment("exam_doexam") gives the exam fragment. For [course_video, exam_doexam], getPosition gives 0, and getPosition("question_set") gives -1, so getFragment gives null. Under the present code neither answer is available without the caller filtering the list itself.

The code suggests another option: keep a second field for the exam fragment, next to questionExerListFragment, and add a getter for it. That only covers one more case, and it still says nothing about positions, which is what switching a ViewPager needs. A type-keyed lookup covers both tabs and the position question at once. It also keeps working if a third supported type is ever added in the constructor. I leave getQuestionExerListFragment in place because the activity uses it, and its result does not change.

Callers also need the type strings to ask with. Those strings are the area types that come with the set's data, and they are already compared as literals in the constructor. I expose them as public constants TYPE_EXER and TYPE_EXAM with the same values, and use them in the constructor's comparisons. The strings themselves do not change, so the areaConfig lookups and the type matching behave exactly as before. setNewData already finds a tab with types.indexOf. I route it through getPosition so that title updates and the new lookups agree on which tab a type means.

There are a few edge cases. A type the adapter never builds, or null, is never in types, so getPosition returns -1 and getFragment returns null rather than throwing. getType with an out-of-range position throws the same IndexOutOfBoundsException that getItem and getPageTitle would. If an area list carried two areas of the same type, both lookups pick the first tab, the same one setNewData retitles. getQuestionExerListFragment still returns the last exercise fragment built, because the constructor's assignment runs again for each one. I leave that as it is, since changing it could alter what the activity gets today. Sets normally have at most one area per type.

The class comment gets a sentence saying that tabs can be looked up by type. The existing description of areaConfig still holds, since the keys are the same strings. No other caller-visible behaviour changes: tab count, order, titles and fragments stay as the constructor builds them.

A test should build the adapter from [course_video, exam_doexam, question_set]. It should check that getPosition gives 0 for the exam type and 1 for the exercise type, that getType(1) is "question_set", that getPosition("course_video") is -1, and that getFragment on the exercise type is the same instance getQuestionExerListFragment returns. A second case should check that setNewData still retitles the right tab after the switch to getPosition.

@@ -17,8 +17,14 @@
  * The tabs of an owned question set, one per area of the set (p.question_set.&lt;no&gt;.area_list):
  * type "question_set" (its exercise volumes) or "exam_doexam" (its exams). Each tab gets the
  * set's no and its own part of the page's config (&lt;type&gt;). Areas of other types get no tab.
+ * A tab can be looked up by its type ({@link #TYPE_EXER}, {@link #TYPE_EXAM}), e.g. to open it.
  */
 public class QuestionSGPagerAdapter extends FragmentPagerAdapter {
+    /** Area type of the exercise tab. */
+    public static final String TYPE_EXER = "question_set";
+    /** Area type of the exam tab. */
+    public static final String TYPE_EXAM = "exam_doexam";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> types = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -35,9 +41,9 @@
         for (CourseAreaBean area : areaList) {
             String tabConfig = JsonUtil.getJsonData(config, area.type);
             Fragment fragment = null;
-            if ("question_set".equals(area.type)) {
+            if (TYPE_EXER.equals(area.type)) {
                 fragment = questionExerListFragment = UserQuestionExerListFragment.newInstance(no, tabConfig);
-            } else if ("exam_doexam".equals(area.type)) {
+            } else if (TYPE_EXAM.equals(area.type)) {
                 fragment = UserQuestionExamListFragment.newInstance(no, tabConfig);
             }
             if (fragment != null) {
@@ -53,10 +59,29 @@
         return questionExerListFragment;
     }
 
+    /**
+     * The position of the first tab of the given area type, or -1 when the set has no such tab
+     * (types other than {@link #TYPE_EXER} and {@link #TYPE_EXAM} never get one).
+     */
+    public int getPosition(String type) {
+        return types.indexOf(type);
+    }
+
+    /** The area type of the tab at position. */
+    public String getType(int position) {
+        return types.get(position);
+    }
+
+    /** The fragment of the first tab of the given area type, or null when there is none. */
+    public Fragment getFragment(String type) {
+        int position = getPosition(type);
+        return position >= 0 ? fragments.get(position) : null;
+    }
+
     /** New area titles; the tabs themselves stay as they were built. */
     public void setNewData(List<CourseAreaBean> newData) {
         for (CourseAreaBean area : newData) {
-            int i = types.indexOf(area.type);
+            int i = getPosition(area.type);
             if (i >= 0) {
                 titles.set(i, area.title);
             }
